BTSG tick output does not keep a fixed column shape. The no-data row written for a security with a non-zero return code always ends in six hard-coded commas, whatever fields were requested and whatever delimiter is set. Its width therefore disagrees with the data rows whenever the request has other than six fields. A tick line carrying fewer values than there are requested fields aborts the run instead of producing a row. Every row, data or no-data, should carry the same leading columns and then exactly one column per requested field. This lets consumers parse the file positionally.

Today a data row is built in processSecurity. It writes the processed security, linenum, a literal "0", another "0", and an empty column, each followed by the delimiter. It then loops over fieldsv and writes one dataxf-formatted value per field, each followed by the delimiter. So a request with n fields gives a row with five leading columns and n field columns, plus a trailing delimiter.

The no-data row in processEndSecurity is written separately. It repeats the same five leading columns by hand, putting parts[2] where the data row has its second "0". It then appends nodatastring, which is the fixed text ",,,,,,". That text is six empty field columns, but only when the delimiter is a comma and only when the request happens to have six fields. With three fields the no-data row is three columns wider than its neighbours. With ten fields it is four columns short. If the delimiter is anything other than a comma, as a subclass built through the protected constructor could set in setProperties, the tail of the row mixes two separators.

The second gap is in the field loop itself. It reads parts[i + 1] for every i below fieldsv.size() and never checks the length of parts. A tick line that carries fewer values than there are requested fields throws an ArrayIndexOutOfBoundsException out of processSecurity. That aborts the whole transform over a single short line, when it could simply emit empty columns for the values that are not there.

Both problems come down to the row shape being spelled out twice, with the field-column count fixed in one copy and unchecked in the other. So I want a single definition of the row. One private helper appends the five leading columns, given the security and the return code. The data row passes "0" and the no-data row passes parts[2].trim(). A second helper appends a given number of empty columns, each followed by the current delimiter. The no-data row then becomes the prefix plus one empty column per requested field. A short data line becomes the prefix, the values it has, and empty columns for the rest.

One alternative is to keep nodatastring and rebuild it once in preProcess from fieldsv.size() and delimiter. I am not confident fieldsv is filled by the time preProcess runs here. It is probably loaded from the request header by the superclass, but I have not checked when. Counting the columns when the no-data row is actually written avoids that ordering question, and the cost is a loop over a handful of fields. Another alternative is to pass an empty string through dataxf.processfield for the missing values. That would make the row's contents depend on how the formatter treats empty input, which could turn a blank into a zero or a default. Writing a bare delimiter keeps a missing value visibly missing.

I keep a fallback for the case where the field list is unknown at no-data time. If fieldsv is null or has size 0, the no-data row uses six empty columns, as it does today. That way a request with no usable field list still produces exactly the row it produces now. I replace the nodatastring text with a constant holding that count, so the delimiter is always the current one. With a comma delimiter and six fields, or no known fields, the no-data row is character for character what it is today.

Take a request with three fields, a comma delimiter, linenum at 5 and a security whose end line carries return code 10, with rcodefilter at 1. Today processEndSecurity writes the prefix "SEC,5,0,10,," followed by ",,,,,,". A data row for another security in the same file looks like "SEC,5,0,0,,a,b,c,". After the change the no-data row is the same prefix followed by three delimiters, "SEC,5,0,10,,,,,". That lines up with the data rows, and linenum still advances by one afterwards.

Now take the same three fields and a tick line whose parts hold the security and only two values. Today the loop reaches i equal to 2, asks for parts[3] past the end of a three-element array, and throws. After the change the first two fields go through dataxf exactly as before. When i + 1 reaches parts.length, the remaining one column is written empty, giving "SEC,7,0,0,,x,y,,", and the lineSeparator follows as usual. Lines that carry all their values take the same path as today and produce the same text.

The buffering logic in processEndSecurity is otherwise untouched. For a zero code the trailing separator is trimmed and the buffer written. For a non-zero code with rcodefilter other than 1 the buffer is discarded. The no-data row still has no trailing separator and is still written through toutput.processOutput before the buffer is cleared. postProcess, the HDR~ line and the trailer built from linenum also stay as they are, since the trailer count depends only on linenum and the change does not alter how often linenum is advanced.

The prefix helper declares IOException. dataxf.processsecurity and dataxf.processfield are already called from methods that throw it, and declaring the exception costs nothing if they do not in fact throw it. For the fallback I test fieldsv.size() against zero rather than calling isEmpty, because the only operation the existing code relies on is size(). I also keep the existing comments about parts[i + 1] and column i + 2, since that mapping does not change.

The descriptive comment at the top of the file describes the no-data row only in terms of the return code. It needs to state the shared row shape: the leading columns, one column per requested field, empty columns for a short tick line, and an all-empty field tail for a no-data row. The comment on the old nodatastring field has to describe the fallback instead.

A test should pin down four things. The no-data row must have as many field columns as fieldsv has entries for sizes other than six, say three and eight. The comma, six-field case must still yield the current text exactly. A non-comma delimiter must appear throughout the no-data row. A tick line with fewer values than fields must produce a row of full width with empty trailing columns instead of an exception.

@@ -1,10 +1,13 @@
 /*
- * Produces the BTSG tick layout. For each tick line, processSecurity buffers a comma-delimited
- * row: the processed security, linenum, two zeros, an empty column and each field formatted by
- * dataxf. processEndSecurity then acts on the return code in parts[2]. A code of 0 writes the
- * buffered rows. A non-zero code either discards the buffer or, when rcodefilter is 1, adds a
- * no-data row. postProcess writes a HDR~ line stamped with the finish time and a trailer counted
- * from linenum.
+ * Produces the BTSG tick layout. Every row, data or no-data, has the same shape: the processed
+ * security, linenum, a zero, the return code, an empty column and then one column per requested
+ * field, each followed by the delimiter. For each tick line, processSecurity buffers such a row
+ * with a return code of 0 and each field formatted by dataxf; a tick line that carries fewer
+ * values than there are fields gets empty columns for the missing ones. processEndSecurity then
+ * acts on the return code in parts[2]. A code of 0 writes the buffered rows. A non-zero code
+ * either discards the buffer or, when rcodefilter is 1, adds a no-data row whose field columns
+ * are all empty. postProcess writes a HDR~ line stamped with the finish time and a trailer
+ * counted from linenum.
  */
 package com.torlelor.datalic.customizer.transformer;
 
@@ -21,9 +24,10 @@
  */
 public class BTSGGetTicksTransformer extends GetTicksTransformer {
 	/**
-	 * Six empty columns stand in for the field values on a no-data row.
+	 * Number of empty field columns on a no-data row when the requested field list is not known.
+	 * Otherwise a no-data row carries one empty column per entry in fieldsv.
 	 */
-	private String nodatastring = ",,,,,,";
+	private static final int DEFAULT_NODATA_COLUMNS = 6;
 	public BTSGGetTicksTransformer() {
 		super(TransformStrategyValues.BTSG);
 	}
@@ -57,13 +61,48 @@
 		toutput.processOutput(header);
 	}
 	
-	protected void processSecurity() throws IOException {
-		sbnewline.append(dataxf.processsecurity(parts[0].trim(), linenum))
+	/**
+	 * Appends the columns that start every row: the processed security, linenum, a zero, the
+	 * return code and an empty column, each followed by the delimiter.
+	 */
+	private void appendRowPrefix(String security, String rcode) throws IOException {
+		sbnewline.append(dataxf.processsecurity(security, linenum))
 			.append(delimiter);
 		sbnewline.append(linenum).append(delimiter);
 		sbnewline.append("0").append(delimiter);
-		sbnewline.append("0").append(delimiter).append(delimiter);
-		for (int i = 0; i < fieldsv.size(); i++) {
+		sbnewline.append(rcode).append(delimiter).append(delimiter);
+	}
+	
+	/**
+	 * Appends count empty columns, each followed by the delimiter.
+	 */
+	private void appendEmptyColumns(int count) {
+		for (int i = 0; i < count; i++) {
+			sbnewline.append(delimiter);
+		}
+	}
+	
+	/**
+	 * Returns how many field columns a no-data row carries: one per requested field, or
+	 * DEFAULT_NODATA_COLUMNS when the field list is not known.
+	 */
+	private int noDataColumnCount() {
+		if (fieldsv == null || fieldsv.size() == 0) {
+			return DEFAULT_NODATA_COLUMNS;
+		}
+		return fieldsv.size();
+	}
+	
+	protected void processSecurity() throws IOException {
+		appendRowPrefix(parts[0].trim(), "0");
+		int fieldcount = fieldsv.size();
+		for (int i = 0; i < fieldcount; i++) {
+			if (i + 1 >= parts.length) {
+				// The tick line carries fewer values than there are fields; the rest are
+				// left as empty columns so the row keeps its shape.
+				appendEmptyColumns(fieldcount - i);
+				break;
+			}
 			// Field i is read from parts[i + 1] because parts[0] holds the security; dataxf is
 			// told it is column i + 2.
 			sbnewline.append(dataxf.processfield(parts[i + 1].trim(), 
@@ -88,12 +127,9 @@
 				return;
 			}
 			else {
-				sbnewline.append(dataxf.processsecurity(currentSecurity, linenum))
-					.append(delimiter);
-				sbnewline.append(linenum).append(delimiter);
-				sbnewline.append("0").append(delimiter);
-				sbnewline.append(parts[2].trim()).append(delimiter).append(delimiter);
-			 	sbnewline.append(nodatastring);	
+				appendRowPrefix(currentSecurity, parts[2].trim());
+				// A no-data row carries one empty column per requested field, like a data row.
+				appendEmptyColumns(noDataColumnCount());
 				// In this method only the no-data row advances linenum.
 				linenum++;
 			}
